The delivery details screen forgets which package the user chose. When an order has several packages and the user has tapped the second or third, recreating the activity, for example after a configuration change or after the system reclaims the process, brings the screen back on the first package. The user may then read, or copy, the wrong waybill number without noticing. After a recreation the screen should show the package that was selected before, highlighted and in view in the package list. If the reloaded order no longer contains that package, the first one should be selected. A fresh opening should behave as it does today.

The selection on this screen exists only in memory. `waybillNumber` holds the number of the selected package and is an ordinary property that starts as null, and `isSelect` is written onto the beans of the current reply. Nothing in `initData` reads `savedInstanceState`, although the method receives it. It takes only `merchantOrderSubId` from the intent extras, so a recreated activity knows which order to load but not which package the user was looking at.

The second half of the cause is in `showExpress`. Its loop sets `isSelect` to `index == 0` and fills the views only inside `if (index == 0)`. Whatever the user tapped before, a reply therefore always ends with the first package selected. To keep the choice I need to save something that identifies the package, and I also need the reply handler to accept an index other than 0.

Take an order whose reply holds packages with waybill numbers A1, B2 and C3, and a user who has tapped C3. At present, recreation gives a new activity with `waybillNumber` null, and the reloaded reply sets `isSelect` to true, false, false and puts A1 in the code text. With the new behaviour, C3 goes into the saved state and comes back in `initData`. The reply then resolves to index 2, the flags become false, false, true, and the code text and the copy action both use C3.

I save the waybill number rather than the list position. The activity loads the order again after a recreation, and nothing guarantees that the server returns the packages in the same order or in the same number. If a new package D4 arrives at the front, position 2 would point at B2, whereas C3 is still found by its number, now at index 3. The number is also what the user reads and copies on this screen, so it is the natural identity of a package here.

A new intent extra would be the wrong tool. The navigator starts this activity with a bundle of extras, and those describe what the caller wants to open, not what the user did afterwards. Saved instance state is the platform mechanism for this. It leaves the callers alone, and an activity opened afresh has no saved value, so it still starts on the first package.

I do not want to write the restored value straight into `waybillNumber`. The comment on that property promises that it stays null until a reply arrives, so that tapping the code text before then does nothing. If I filled it early, the copy action would work while the screen still shows no package. A separate property, `restoredWaybillNumber`, holds the value until the reply can be matched against it, and the promise in that comment remains true.

The separate property needs care when the activity is recreated twice before any reply succeeds. On the second save `waybillNumber` is still null, so saving only that property would lose the choice. `onSaveInstanceState` therefore writes `waybillNumber ?: restoredWaybillNumber`. The same expression covers a failed request or an empty package list, because neither path consumes the restored value. Once a non-empty list has been handled I set `restoredWaybillNumber` to null, so an old choice cannot influence a later reply.

The lookup uses `indexOfFirst` and turns its -1 into 0 with `coerceAtLeast(0)`. If C3 has disappeared from the reply, the first package is selected, which is the present default. The predicate also checks that the restored number is not null. Without that check, a fresh opening would match the first package whose own number is null, and it could start on the wrong one. A selected package that has no number cannot be identified after a reload, so it falls back to the first package as well. That is acceptable, because there is nothing to copy from such a package.

The `isLast` flag needs a decision. At present it is set on the first progress entry of the package at index 0, inside the same `if` that fills the views. If that condition simply became `index == selectedIndex`, the flag would move to the restored package, and the first package would lose it whenever another one is restored. I move the flag into its own `index == 0` check, so the first package carries it in every case. The safe call on `firstOrNull()` already handles a null or empty list, so the old size check is not needed. Whether other packages should be flagged too is a separate question, which I leave alone.

Selecting the right package is not quite enough, because the package list scrolls horizontally and a restored package may lie beyond the edge. After the adapter receives the list, I scroll `packageList` to the selected index. I do this only when the index is above 0, so a screen that opens on the first package gets no scroll call it does not get today. The list still goes to the adapter after the flags are set, so the restored package is drawn as selected from the start.

This relies on the base class passing the real saved bundle to `initData`. The parameter name suggests that it probably does, but I should confirm it, since otherwise the restored value would always be null and the screen would behave as before. Some comments also become inaccurate, namely the file header, the description of `waybillNumber` and the notes in `showExpress`, so I bring them into line with the new behaviour.

A test should recreate the activity with a fake presenter that returns A1, B2 and C3. After C3 is selected, it should check the code text, the `isSelect` flags and the copied number. Further cases should cover a reply in a different order, a reply without C3, and two recreations before the first reply. A fresh start with a null number on the second package should still select index 0, and `isLast` should be set on the first package's first entry even when C3 is restored.

@@ -4,7 +4,8 @@
  * the reply. A reply can hold several packages. The first is selected on load, and tapping another
  * package in the horizontal list selects it instead. The selected package supplies the product
  * images, the progress timeline and the code text, and waybillNumber keeps its number for the copy
- * action.
+ * action. The number is also kept in the saved instance state, so that a recreated activity selects
+ * the same package again once the order has been reloaded.
  */
 package com.solrito.xcloud.app.ui.takeout
 
@@ -49,10 +50,20 @@
     }
     /**
      * Holds the selected package's waybill number, written by showExpress and by package taps and
-     * read by the copy handler; it stays null until a reply arrives, so tapping the code text
-     * before then does nothing.
+     * read by the copy handler and onSaveInstanceState; it stays null until a reply arrives, so
+     * tapping the code text before then does nothing.
      */
     private var waybillNumber : String? = null
+    /**
+     * Holds the waybill number that was selected before the activity was recreated. It is kept apart
+     * from waybillNumber because its package is not on screen yet, and showExpress clears it once it
+     * has chosen a package.
+     */
+    private var restoredWaybillNumber: String? = null
+
+    private companion object {
+        const val STATE_WAYBILL_NUMBER = "selectedWaybillNumber"
+    }
 
     override fun createView(): View {
         binding = OrderDeliveryInfoActivityBinding.inflate(layoutInflater)
@@ -67,6 +78,8 @@
         // The order key comes from the launching intent's extras; a missing extra leaves it null,
         // and it is still passed to loadExpress below.
         merchantOrderSubId = intent?.extras?.getString("merchantOrderSubId")
+        // Null on a fresh start, which makes showExpress select the first package.
+        restoredWaybillNumber = savedInstanceState?.getString(STATE_WAYBILL_NUMBER)
         binding.backButton.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
@@ -148,6 +161,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a package is shown, the number restored earlier is passed on, so a second
+        // recreation during loading does not lose the selection.
+        outState.putString(STATE_WAYBILL_NUMBER, waybillNumber ?: restoredWaybillNumber)
+    }
+
     override fun showToast(msg: String?) {
 
     }
@@ -166,13 +186,25 @@
             // A null or empty package list leaves every adapter and the code text as they were.
             if (expressList?.isNotEmpty() == true) {
 
-                // Each package gets isSelect true only at index 0, and only index 0 fills the
-                // product strip, timeline and code text; with three packages the first is shown
+                // The package is matched by number, because a reloaded order may list its packages
+                // differently. Without a restored number, or without a match, the first is selected.
+                val selectedIndex = expressList.indexOfFirst {
+                    restoredWaybillNumber != null && it?.waybillNumber == restoredWaybillNumber
+                }.coerceAtLeast(0)
+                restoredWaybillNumber = null
+
+                // Each package gets isSelect true only at selectedIndex, and only that package
+                // fills the product strip, timeline and code text; with three packages one is shown
                 // and the other two wait for a tap in the package list.
                 expressList?.forEachIndexed { index, it ->
-                    it?.isSelect = index == 0
+                    it?.isSelect = index == selectedIndex
+                    // Only the first package's first progress entry gets flagged, whichever package
+                    // is selected.
+                    if (index == 0) {
+                        it?.lifeCycleList?.firstOrNull()?.isLast = true
+                    }
                     val products = arrayListOf<String?>()
-                    if (index == 0) {
+                    if (index == selectedIndex) {
 
                         val productList = it?.productList
 
@@ -186,21 +218,19 @@
                             binding.productLayout.visibility = View.GONE
                         }
 
-                        // Only the first progress entry gets flagged
-                        if (it?.lifeCycleList != null) {
-                            if ((it.lifeCycleList?.size ?: 0) > 0) {
-                                it.lifeCycleList?.firstOrNull()?.isLast = true
-                            }
-                        }
                         lifeCycleAdapter.setNewInstance(it?.lifeCycleList as MutableList<LifeCycle?>?)
 
                         binding.deliveryCodeText.text = "${it?.companyName}: ${it?.waybillNumber}"
                         waybillNumber = it?.waybillNumber
                     }
                 }
-                // The adapter is given the list only after the flags are set, so the first package
-                // is drawn already selected.
+                // The adapter is given the list only after the flags are set, so the selected
+                // package is drawn already selected.
                 expressAdapter.setNewInstance(expressList as MutableList<Express>)
+                // A restored package may lie beyond the edge of the horizontal list.
+                if (selectedIndex > 0) {
+                    binding.packageList.scrollToPosition(selectedIndex)
+                }
             }
         } else {
             ToastUtils2.showToast(ob?.message)
